When a news response is broken, the parse error is only logged and callers receive an object that may be missing items, with nothing marking it as cut short. Callers should be able to ask whether the whole response was read, so a truncated list is not mistaken for a full one.

The constructor catches every exception, passes it to LogTool and returns normally. Items go into info one at a time, so a failure partway through leaves the earlier ones in place. The object holds only code, msg and info, and none of these says that the catch was entered. A short list that is correct and a list cut off by an error look the same to a caller.

I want the object to carry that fact itself. Rethrowing would also expose it, but it would take away the partial result that callers get today and could break screens that are content with a few items. Using a special value in code is no better, since that field holds what the response says. A separate boolean leaves the existing fields alone. I set it as the last statement of the try, after the item loop, so any exception on the way skips it and Java's default of false stands. That needs no extra work in the catch.

Take a response with three entries where reading the second one throws. Today info ends up with one item and the caller learns nothing more. With the new lines info still has that one item, and isComplete() returns false. If all three entries read cleanly, info has three items and isComplete() returns true. For text that is not valid JSON, code stays 0 as before and the answer is false.

The meaning has to stay narrow: it reports that parsing ran to its end, not that the server sent every key. A response without an info array therefore counts as complete with an empty list, and the comment on the getter should say so. The setters leave the flag alone, because it describes the parsed text and not later changes. A test should pin down the clean response, the absent array, the entry that fails midway with its earlier items kept, and the invalid text.

@@ -20,6 +20,8 @@
 	private int code;
 	private String msg;
 	private List<InfoEntity> info;
+	// True only when the constructor got through the whole response without an exception.
+	private boolean complete;
 	
 	/**
 	 * If the text is not valid JSON, parsing fails before info is created, so code stays 0 and msg
@@ -52,9 +54,22 @@
 					info.add(item);
 				}
 			}
+			// Keep this last in the try, so that any exception above leaves it false.
+			complete = true;
 		}catch(Exception e){
 			LogTool.e(e);
 		}
+	}
+
+	/**
+	 * Tells whether the constructor read the whole response. When this is false, the parsed info
+	 * is either null or holds only the items before the one that failed.
+	 *
+	 * Missing keys are not a failure: a response without an "info" array gives true and an empty
+	 * list. The setters do not change this value.
+	 */
+	public boolean isComplete(){
+		return this.complete;
 	}
 
 	public void setCode(int code){
